A service group with a display limit shows only its first few entries, and the rest cannot be reached from the card. The more icon appears beside such a group, yet filling the card gives it nothing but a visibility. It also appears when the limit equals the number of entries, so nothing is held back.

Let users reveal the remaining entries in place and shorten the row again, both from the icon and from the end of the row. Keep their choice when the same group is filled again. Show the icon only when entries are really held back.

The card decides in fillData how much of a group to show. When contentShowNum is above zero and no larger than the size of item.contents, it passes subList(0, item.contentShowNum) to the row and makes guizhou_city_channel_more visible. In every other case it passes the full list and hides the icon. Nothing in that method ties the icon to the entries that were cut off, so the shortened row is a dead end.

The cause is that the cut is made before the adapter exists. HuiZhouCityChannelAdapter receives the sublist as its whole world and reports list.size() as its item count. It has no idea that more entries exist, and nobody keeps the group afterwards. Even with a tap on the icon, there would be nothing to ask for the remainder. So the limit has to become a state of the row and not a property of the list.

The bound has a second flaw. It uses less-than-or-equal, so a group with contentShowNum 5 and 5 contents gets a sublist of all 5 entries and still shows the icon. Today that is only misleading; once the icon does something, it would be a control without effect. I make the test strict, in one helper called hasMoreContents, and let the icon, the count and the row all read it.

I give the adapter the complete item.contents together with a showCount. Expanding then means raising the count, and shortening means lowering it. The alternative is to call setRecyclerViewData with a different list on every tap, but that installs a new GridLayoutManager and a new adapter, which throws away the scroll position and rebinds every image. With a count, the tiles already on screen stay put, and notifyItemRangeInserted or notifyItemRangeRemoved describes exactly what changes.

Another option is to push a separate screen, as the large tile does with GuiZhouFragment. That needs a destination able to list a group's contents, and I have no sign that one exists here. The entries are already in memory and the row already scrolls horizontally, so showing them in place asks nothing of other parts of the program.

The icon alone is not enough. A user who scrolls to the last image is looking at the end of the row, not at the title. It is also likely that a group whose title row is hidden hides the icon along with it, though that depends on the layout and still has to be checked. I therefore place a text tile after the last shown entry. It spans both rows, uses itemWidth for its width, and shares one listener with the icon.

The tile stays while the group is expanded and changes its text from 查看更多 to 收起, so a user without the icon can also go back. It exists only when hasMoreContents is true. That requires contentShowNum to be at least 1, so at least one image always comes before the tile and it can never land on position 0, which remains the large image.

Take contentShowNum 3 with 5 contents. Today the adapter holds 3 entries, reports 3 items and the icon is visible. Under the new code it holds all 5, showCount is 3 and getItemCount gives 4, the fourth being the toggle tile. After a tap, showCount is 5 and the count is 6. The adapter announces 2 insertions at position 3 and then a change at position 5, where the tile now sits with its new text.

Now take contentShowNum 5 with 5 contents. Today the icon is visible although all entries are shown. Under the new code hasMoreContents is false, the count is 5, there is no toggle tile and the icon is gone. A limit of 0, a negative limit, or 7 with 5 contents gives all 5 entries and no icon, which is the same result as today.

Expanding from the icon while the row is at its start could look like nothing happened, because the new tiles arrive off screen to the right. I therefore scroll smoothly to position contentShowNum, the first revealed entry. Shortening goes back to position 0, since the place the user was looking at may just have disappeared. These moves happen only on a tap.

fillData may well run more than once for the same card, for example when a page rebinds its views. Resetting the choice each time would close a row the user has just opened. I remember the GroupResponse and reset expanded only when a different object arrives. I compare by identity because I know of no key in the data that identifies a group. Freshly loaded data therefore starts shortened, which matches what a new fill shows now. Each fill still builds its own adapter and layout manager, so the row begins at the start as before.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType keeps the pools apart. The toggle tile is bound and returned before list.get(position) runs, because its position can equal list.size() when the group is expanded. The span lookup asks the adapter about that tile, which needs both rows just like position 0.

The icon also needs to express its state. I set its selected flag and a content description, and I do not rotate it, because I do not know whether the drawable is an arrow or a word, and a word turned upside down would look broken. A selector drawable can pick up the flag later. ServiceViewFactory only refers to the class itself, and the signature of fillData stays as it is, so it is unaffected.

A test should pin the item count and icon visibility for limits 0, 3, 5 and 7 with 5 contents. It should toggle the 3 case from the icon and from the tile, and check counts of 6 and then 4 along with the tile's text. It should fill the same object again while expanded and find it still expanded, then fill another object and find it shortened. On a device I would check that the text tile is readable and fills the row's height.

@@ -1,8 +1,10 @@
 /*
  * Builds a service-group card with a title row (name plus an optional icon) above a horizontally
  * scrolling, two-row grid of image tiles. fillData casts the data to a GroupResponse and fills the
- * title through setMoBanTitle. It then passes either all contents or the first contentShowNum
- * entries to setRecyclerViewData, which installs a new GridLayoutManager and adapter on each call.
+ * title through setMoBanTitle. setRecyclerViewData then installs a new GridLayoutManager and
+ * adapter on each call, showing either all contents or the first contentShowNum entries. A
+ * shortened group can be expanded and shortened again from the more icon or from a text tile at
+ * the end of the row, and the choice lasts while the same GroupResponse object is filled.
  * The adapter draws position 0 as a large tile spanning both rows and every other entry as a
  * single cell. Images go through the shared ImageLoader with options built in initViews, so
  * initViews must run before any image is shown. Tapping the large tile pushes a new
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 
 public class GuiZhouCityChannelView extends AbsServiceView implements ServiceView {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final String TEXT_EXPAND = "查看更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private ImageView guizhou_city_channel_icon;
     private TextView guizhou_city_channel_tv_title;
     private ImageView guizhou_city_channel_more;
@@ -53,6 +62,23 @@
     private int itemWidth;
     private RecyclerView guizhou_city_channel_recyclerView;
     private LinearLayout guizhou_city_channel_title_linearLayout;
+
+    /**
+     * The group filled last, and whether the user has expanded it past its contentShowNum.
+     */
+    private QueryServiceGroupResponse.GroupResponse currentGroup;
+    private boolean expanded;
+    private HuiZhouCityChannelAdapter channelAdapter;
+
+    /**
+     * Shared by the more icon and the text tile at the end of the row.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleContents();
+        }
+    };
 
     /**
      * Both constructors call initViews after super, so the child views are bound whether the
@@ -140,19 +166,51 @@
         // Throws ClassCastException if data is not a GroupResponse.
         final QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
         setMoBanTitle(item);
-        // 如果设置了展示个数且不超过内容数
-        if (item.contentShowNum > 0&&item.contentShowNum<=item.contents.size()) {
-            // Example: contentShowNum 3 with 5 contents shows entries 0 to 2 and the more icon; 0,
-            // a negative value, or 7 with 5 contents shows all 5 and hides the icon. subList is a
-            // view backed by item.contents.
-            setRecyclerViewData(item.contents.subList(0, item.contentShowNum));
-            guizhou_city_channel_more.setVisibility(View.VISIBLE);
-
+        // The same group filled again keeps the state the user chose; any other starts shortened.
+        if (item != currentGroup) {
+            currentGroup = item;
+            expanded = false;
+        }
+        setRecyclerViewData(item);
+        updateMoreIcon();
+    }
+
+    //是否有超出展示个数的内容
+    private boolean hasMoreContents(QueryServiceGroupResponse.GroupResponse item) {
+        // Example: contentShowNum 3 with 5 contents holds entries 3 and 4 back; 0, a negative
+        // value, 5 or 7 with 5 contents holds nothing back.
+        return item.contentShowNum > 0 && item.contentShowNum < item.contents.size();
+    }
+
+    //当前应展示的内容个数
+    private int getShowCount(QueryServiceGroupResponse.GroupResponse item) {
+        return hasMoreContents(item) && !expanded ? item.contentShowNum : item.contents.size();
+    }
+
+    //更新"更多"图标
+    private void updateMoreIcon() {
+        if (!hasMoreContents(currentGroup)) {
+            guizhou_city_channel_more.setVisibility(View.GONE);
+            return;
+        }
+        guizhou_city_channel_more.setVisibility(View.VISIBLE);
+        // The selected state lets a selector drawable show whether the group is expanded.
+        guizhou_city_channel_more.setSelected(expanded);
+        guizhou_city_channel_more.setContentDescription(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        guizhou_city_channel_more.setOnClickListener(toggleListener);
+    }
+
+    //展开或收起超出展示个数的内容
+    private void toggleContents() {
+        expanded = !expanded;
+        channelAdapter.setShowCount(getShowCount(currentGroup));
+        updateMoreIcon();
+        if (expanded) {
+            // The revealed entries may start off screen, so bring the first of them into view.
+            guizhou_city_channel_recyclerView.smoothScrollToPosition(currentGroup.contentShowNum);
         } else {
-            setRecyclerViewData(item.contents);
-            guizhou_city_channel_more.setVisibility(View.GONE);
-        }
-
+            guizhou_city_channel_recyclerView.scrollToPosition(0);
+        }
     }
 
     //设定模板标题
@@ -180,24 +238,27 @@
 
 
     //设定适配器
-    private void setRecyclerViewData(List<QueryServiceGroupResponse.GroupResponse> list) {
+    private void setRecyclerViewData(QueryServiceGroupResponse.GroupResponse item) {
         settingRecyclerView(2);
         // A new adapter replaces any previous one each time fillData runs.
-        guizhou_city_channel_recyclerView.setAdapter(new HuiZhouCityChannelAdapter(list, context));
+        channelAdapter = new HuiZhouCityChannelAdapter(item.contents, getShowCount(item),
+                hasMoreContents(item), context);
+        guizhou_city_channel_recyclerView.setAdapter(channelAdapter);
     }
 
 
     private void settingRecyclerView(int hang) {
         // Because the orientation is horizontal, the span count of 2 means two rows, and columns
         // grow with the item count. Example: with 5 items, item 0 fills the first column and items
-        // 1 to 4 fill two more columns.
+        // 1 to 4 fill two more columns; a toggle tile after them takes one column by itself.
         GridLayoutManager layoutManager = new GridLayoutManager(context, hang);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                             @Override
                                             public int getSpanSize(int position) {
-                                                return (position == 0) ? 2 : 1;//第0个是大Item，占两格，其它的都是1格。
+                                                //第0个是大Item，占两格，末尾的展开/收起也占两格，其它的都是1格。
+                                                return (position == 0 || channelAdapter.isMoreTile(position)) ? 2 : 1;
                                             }
                                         }
         );
@@ -211,21 +272,60 @@
      * Holds its own list and context; this context field shadows the outer view's context inside
      * the adapter.
      */
-    class HuiZhouCityChannelAdapter extends RecyclerView.Adapter<HuiZhouCityChannelAdapter.ViewHolder> {
+    class HuiZhouCityChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater layoutInflater;
         private Context context;
         private List<QueryServiceGroupResponse.GroupResponse> list;
-
-        public HuiZhouCityChannelAdapter(List<QueryServiceGroupResponse.GroupResponse> list, Context context) {
+        // How many entries of list are shown, counted from the first.
+        private int showCount;
+        private boolean hasMoreTile;
+
+        public HuiZhouCityChannelAdapter(List<QueryServiceGroupResponse.GroupResponse> list, int showCount,
+                                         boolean hasMoreTile, Context context) {
             this.context = context;
             this.list = list;
+            this.showCount = showCount;
+            this.hasMoreTile = hasMoreTile;
             layoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Shows or hides entries at the end of the row without rebinding those that stay.
+         */
+        public void setShowCount(int newCount) {
+            int oldCount = showCount;
+            showCount = newCount;
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            // The toggle tile now sits at newCount, and its text has to follow the new state.
+            if (hasMoreTile) {
+                notifyItemChanged(newCount);
+            }
+        }
+
+        public boolean isMoreTile(int position) {
+            return hasMoreTile && position == showCount;
+        }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
+        }
+
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                TextView toggle = new TextView(context);
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setOnClickListener(toggleListener);
+                return new MoreViewHolder(toggle);
+            }
 
             // With a null parent, the layout_* attributes on the item root are not applied.
             View view = layoutInflater.inflate(ResUtil.getResofR(context).getLayout("recyclerview_item_3"), null);
@@ -234,8 +334,13 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // getItemCount returns list.size(), so position always indexes within list.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MoreViewHolder) {
+                ((MoreViewHolder) viewHolder).toggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            // Only the toggle tile sits at showCount, so position always indexes within list here.
             final QueryServiceGroupResponse.GroupResponse entity = list.get(position);
             // A null contentImage is appended as the text "null".
             final String imgUrl= ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + entity.contentImage;
@@ -278,7 +383,20 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return hasMoreTile ? showCount + 1 : showCount;
+        }
+
+        /**
+         * Holds the text tile that expands or shortens the row.
+         */
+        public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView toggle;
+
+            public MoreViewHolder(TextView toggle) {
+                super(toggle);
+                this.toggle = toggle;
+            }
         }
 
         /**
